After someone confirms an unfollow, the reply handler stays silent when the server sends back an empty body or something that cannot be parsed. The user gets no message and cannot tell whether the tap did anything. Every reply that carries no usable result should end with the existing "unfollow failed" message, and the stored follow state should be left alone. Replies that do carry a result must keep their current messages and effects. The two outcomes that mean "not following any more" repeat the same bookkeeping today; they should share it, so they cannot drift apart.

The listener turns the reply to an unfollow request into a short message and, for two results, a change to the local user. Everything it does sits behind the check that the response is neither null nor empty. If that check fails, the method simply ends. If parsing throws a JSONException, the stack trace is printed and integerBean stays null, and the comment in the try block says outright that nothing is shown. In both cases the user has confirmed an action and gets no answer.

Take two inputs. With an empty string, the present guard is false and onResponse returns without a toast. With a truncated body such as an opening brace and nothing else, parseInteger presumably throws, integerBean remains null, and again no toast appears. Under the new code both end with the not_follow_failed message. A reply whose result is 2 behaves as before: the author's flag is cleared, the user is saved, and not_follow_already is shown.

I reuse not_follow_failed rather than introduce a new text. The listener already shows it for any result other than 1 or 2, and an unreadable reply is the same situation from the user's side: there is no confirmation that the unfollow took effect. A separate "unreadable answer" message would need a new string resource and would tell the user little that helps. The wording could be pessimistic if the server did carry out the request and only the reply was damaged. A second attempt should then come back as 2, which clears the flag and corrects the local record.

For the same reason I do not touch the follow flag or the database in these cases. The existing branch for other results keeps the stored state unchanged, and guessing in the other direction would be worse: marking someone as not followed on the strength of an empty body could leave the local record wrong without any hint to the user. So the new branches only show a message.

The message has to be given in two places, because an empty response and a null integerBean are separated by the nesting of the method. I considered flattening the method so that both arrive at one exit, but that would shift the indentation of the error handling as well, which has nothing to do with this need. Two else branches that each make one call are easy to follow and leave the error path where it is. That path already has its own handling through dealError, so I do not add a toast there.

With more toasts to show, the repetition in the result handling becomes more awkward. Results 1 and 2 each carry the same check on dialog.blog.getUser(), the same setFollow(false) and the same insertOrUpdateUser call, and differ only in their text. I move that bookkeeping into one private method and the short toast into another. The branches then read as what they are: mark the user and pick a message, or just pick a message. The two results that mean "not followed" also can no longer diverge by accident.

The tolerance for a missing author has to survive that move. Today, when getUser() returns null, the flag and the save are skipped but the toast still appears. Keeping the check inside the shared method, and the toast outside it, preserves that, and the explanation of the null case belongs next to the check. The comment about parse failures becomes false and must change, and the class description should mention replies without a usable result. DialogBlogMore creates this listener through its constructor, which keeps its signature, so nothing changes there.

A test should pin down that null, an empty string and malformed JSON each produce exactly one not_follow_failed toast and never reach setFollow or the database. It should also hold results 1 and 2 to their separate messages with the user saved once, and check that a null author still gets the toast without a save. A result such as 0 should continue to give the failure message with the follow state untouched.

@@ -2,7 +2,8 @@
  * Processes the reply to an unfollow request, which is sent after the confirmation dialog in
  * DialogBlogMore. It parses the "result" integer and sends errors to dealError, asking the host
  * BaseActivity for a new access token if that returns false. Results 1 and 2 clear the author's
- * follow flag and persist the user to the local database.
+ * follow flag and persist the user to the local database. A reply that is empty or cannot be
+ * parsed is shown to the user as a failed unfollow and leaves the stored follow state unchanged.
  */
 package com.calnoto.weibo.myview;
 
@@ -25,12 +26,25 @@
         this.dialog = dialog;
     }
 
+    // Records locally that the author is no longer followed. A null author is tolerated: the flag
+    // and database update are skipped, and the caller still shows its toast.
+    private void markNotFollowed() {
+        if (dialog.blog.getUser() != null) {
+            dialog.blog.getUser().setFollow(false);
+            DB.getInstance(dialog.context).insertOrUpdateUser(dialog.blog.getUser(), false);
+        }
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(dialog.context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String response, Request request) {
         if (response != null && !"".equals(response)) {
             IntegerBean integerBean = null;
             try {
-                // A parse failure leaves integerBean null, so nothing is shown.
+                // A parse failure leaves integerBean null, which is shown as a failed unfollow.
                 integerBean = ParserJson.parseInteger(response, "result");
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -43,30 +57,25 @@
                     }
                 } else {
                     // 1 means unfollowed now and 2 means not following already; both leave the
-                    // local user marked as not followed. A null author is tolerated here: the flag
-                    // and database update are skipped, but the success toast still appears.
+                    // local user marked as not followed.
                     if (integerBean.getInteger() == 1) {
-                        if (dialog.blog.getUser() != null) {
-                            dialog.blog.getUser().setFollow(false);
-                            DB.getInstance(dialog.context).insertOrUpdateUser(dialog.blog.getUser(), false);
-                        }
-                        Toast.makeText(dialog.context,
-                                R.string.not_follow_success, Toast.LENGTH_SHORT).show();
+                        markNotFollowed();
+                        showMessage(R.string.not_follow_success);
                     } else if (integerBean.getInteger() == 2) {
-                        if (dialog.blog.getUser() != null) {
-                            dialog.blog.getUser().setFollow(false);
-                            DB.getInstance(dialog.context).insertOrUpdateUser(dialog.blog.getUser(), false);
-                        }
-                        Toast.makeText(dialog.context,
-                                R.string.not_follow_already, Toast.LENGTH_SHORT)
-                                .show();
+                        markNotFollowed();
+                        showMessage(R.string.not_follow_already);
                     } else {
                         // Any other result keeps the stored follow state unchanged.
-                        Toast.makeText(dialog.context,
-                                R.string.not_follow_failed, Toast.LENGTH_SHORT).show();
+                        showMessage(R.string.not_follow_failed);
                     }
                 }
+            } else {
+                // Unreadable reply: the outcome is unknown, so the stored state is kept.
+                showMessage(R.string.not_follow_failed);
             }
+        } else {
+            // Empty reply: treated like an unreadable one.
+            showMessage(R.string.not_follow_failed);
         }
     }
 }
